The screen tests can credit a broker trigger with an activity start it did not cause. The helper that fires a trigger takes whichever recorded start comes first, even one made before the trigger fired. It ignores extra starts, and dies on a null intent when nothing opened. A test can therefore pass while its trigger is broken, or fail with a misleading error. Each screen test should count only the starts its own trigger causes, expect exactly one, and name what was started on failure. The leaderboard tests should also confirm that the actions list opens on first entry only.

The `open` helper is meant to prove that a broker notification opens a given screen. It calls `fire()`, reads `nextStartedActivity` from the host's shadow, falls back to the application's shadow if that is null, and compares the class name with the requested type. Nothing in it separates a start that `fire()` causes from a start that was already recorded when `open` was called.

That matters because `nextStartedActivity` hands out recorded starts from the oldest onwards and removes each one as it is read. Any start still waiting when `open` begins is returned ahead of the one the trigger makes. In recent Robolectric versions the record is probably shared by all contexts of the application, so a start made by an earlier screen can turn up on the host's shadow as well.

Take a leftover start of `ActionsActivity`, followed by a trigger that correctly starts `LeaderboardActivity`. Under the present lines `intent` is the `ActionsActivity` intent, and the assertion fails, complaining that it expected the leaderboard and got the actions list, although the trigger did its job. Under the new lines the leftover start is taken and dropped before `fire()`, the list afterwards holds only `LeaderboardActivity`, and the screen is built from that intent.

The opposite case is worse. If a `LeaderboardActivity` start is already recorded and the trigger does nothing, the present lines find the old intent, the names match, and the test passes with a broken trigger. With the record emptied first, the list after `fire()` is empty and the assertion fails, as it should.

The helper also handles the plain failure badly. When no activity starts at all, `intent` is null and `intent.component` throws a `NullPointerException`; the present comment even describes this as the expected way to fail. Comparing lists of class names turns it into an ordinary assertion failure that shows the expected name against an empty list, and that tells the reader what went wrong.

Extra starts are the third gap. If a trigger started its screen twice, the present code would read the first intent and leave the second unread. Comparing with `listOf(type.name)` makes the count part of the check. I infer that each of these triggers is meant to open a single screen, since each test asks `open` for one class. If a handler does start two, that deserves a failure rather than silence.

I put the reading into one helper, `takeStarted`, which empties both shadows and returns what it found. It keeps the two sources that `open` already reads, so a trigger that starts its screen from the application still counts. If both shadows share one record, the first sequence empties it and the second adds nothing, so no start is counted twice. If they are separate, both contribute.

I considered keeping the single read and clearing the record only at the end of `setUp`. That would cover starts made while the challenge loads, but not those made inside a test before it calls `open`, and a test that opens two screens needs exactly that. Clearing right before `fire()` covers both, and it leaves the rule in the one place that depends on it.

The check on `ActionsActivity` at the end of the leaderboard test has the same weakness on a smaller scale. It reads one start from the board's shadow and never looks for another, and it too throws on null if nothing opened. Because `open` now takes every start made by the trigger before it builds the screen, whatever is recorded afterwards comes from the board or from work that runs after it. Comparing the whole list with `ActionsActivity` alone then says what the comment there means.

That comment also speaks of the first entry to the leaderboard, but no assertion there looks at a later one. I add a test that enters twice and expects the second board to start nothing. It deliberately leaves the start from the first board unread, so it also exercises the clearing in `open`: with a shared record, the present helper would hand back the leftover `ActionsActivity` intent on the second entry and fail there. The app's own rule for a first entry presumably rests on a stored flag, which still has to be checked against the screen's code.

The second board needs the same wait as the first, because asserting that nothing started is worthless if the board has not finished loading. I therefore move the notification and the existing wait into `openLeaderboard`, which both tests call. The notification type, its parameters and both wait conditions stay as they are, and the existing assertions on the challenge name, the score text and the row count remain in the first test.

The signature of `open` does not change, so the tests that go through it need no adjustment and gain the stricter check. An intent without a component yields a null name in the list, so it fails the comparison with a readable value instead of throwing. `Intent` becomes an import because the helpers return and accept lists of it. The header comment has to follow as well, since it still says that `open` takes the intent from the host or else the application.

@@ -2,13 +2,14 @@
  * Robolectric tests that broker notifications and intents open the achievement screens with their
  * content: leaderboard, actions list, welcome-back wheel and winner confetti. setUp clears stored
  * state, loads the ARN's challenge and builds a plain host Activity to pass as context. open fires
- * a trigger, takes the intent started from the host or else the application, checks its target
- * class and builds that activity from it; waitFor then idles the main looper until asynchronous
- * content shows.
+ * a trigger, checks that it starts exactly one activity, of the expected class, from the host or
+ * the application, and builds that activity from its intent; starts recorded before the trigger do
+ * not count. waitFor then idles the main looper until asynchronous content shows.
  */
 package com.calletro.achievement
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -56,12 +57,35 @@
     }
 
     private fun <T : Activity> open(type: Class<T>, fire: () -> Unit): T {
+        // Starts left over from setUp or from an earlier screen are not the trigger's doing, so
+        // they are dropped before it fires.
+        takeStarted(host)
         fire()
-        // A trigger may start its screen from the application rather than the host, so both
-        // shadows are read; if neither started one, the next line fails on the null intent.
-        val intent = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = takeStarted(host)
+        assertEquals("screens started by the trigger", listOf(type.name), classNames(started))
+        return Robolectric.buildActivity(type, started.single()).setup().get()
+    }
+
+    /**
+     * Takes every activity start still recorded for the given activity or for the application and
+     * leaves none behind. A screen may be started from either, so both shadows are read.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList() +
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The target class names of the intents; an intent without a component gives null. */
+    private fun classNames(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /** Opens the leaderboard through the feed's broker call and waits for its content. */
+    private fun openLeaderboard(): LeaderboardActivity {
+        val board = open(LeaderboardActivity::class.java) {
+            APMessageBroker.getInstance().fireNotificationsByType(536870920, LeaderboardNotificationEventParam("Live show challenge", "ch-1", "tl-1"))
+        }
+        // Both the score text and the list load asynchronously, so the wait holds until each has
+        // content.
+        waitFor { text(board, "score_text").isNotEmpty() && (board.findViewById<ListView>(OSUtil.getResourceId("leaderboard_list"))?.adapter?.count ?: 0) > 0 }
+        return board
     }
 
     /**
@@ -70,23 +94,30 @@
      */
     private fun text(activity: Activity, id: String) = (activity.findViewById<View>(OSUtil.getResourceId(id)) as TextView).text.toString()
 
-    /** J-E-6: the leaderboard (from the feed's broker call) shows the board and the user's own row; the actions list opens on first entry. */
+    /** J-E-6: the leaderboard (from the feed's broker call) shows the board and the user's own row; the actions list opens once on first entry. */
     @Test
     fun leaderboardShowsTheBoardAndMyRow() {
         // Firing share first gives the user points, so the board has a score to show.
         load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, "share", null, null, false, false, it) }
-        val board = open(LeaderboardActivity::class.java) {
-            APMessageBroker.getInstance().fireNotificationsByType(536870920, LeaderboardNotificationEventParam("Live show challenge", "ch-1", "tl-1"))
-        }
-        // Both the score text and the list load asynchronously, so the wait holds until each has
-        // content.
-        waitFor { text(board, "score_text").isNotEmpty() && (board.findViewById<ListView>(OSUtil.getResourceId("leaderboard_list"))?.adapter?.count ?: 0) > 0 }
+        val board = openLeaderboard()
         assertEquals("Live show challenge", text(board, "challenge_name"))
         assertTrue(text(board, "score_text").isNotEmpty())
         assertTrue(board.findViewById<ListView>(OSUtil.getResourceId("leaderboard_list"))!!.adapter.count >= 4)
-        // The first entry to the leaderboard also starts ActionsActivity, read from the board's
-        // own shadow.
-        assertEquals(ActionsActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
+        // The first entry to the leaderboard also starts ActionsActivity. open has already taken
+        // the trigger's own start, so only what followed the board's creation is left to read.
+        assertEquals("screens started by the board", listOf(ActionsActivity::class.java.name), classNames(takeStarted(board)))
+    }
+
+    /** J-E-6: entering the leaderboard again shows the board without opening the actions list. */
+    @Test
+    fun leaderboardOpensTheActionsListOnlyOnFirstEntry() {
+        load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, "share", null, null, false, false, it) }
+        // The ActionsActivity start of this first entry is left unread on purpose: the second
+        // open must not mistake it for the screen its own trigger starts.
+        openLeaderboard()
+        val again = openLeaderboard()
+        assertEquals("Live show challenge", text(again, "challenge_name"))
+        assertEquals("screens started by the second board", emptyList<String>(), classNames(takeStarted(again)))
     }
 
     /** J-E-7: "how to earn points" lists the enabled, visible actions with their points. */
